A hand-added channel whose saved category id no longer matches any LIVE category always lands in the custom category, even when the provider still has a category with the channel's saved category name. If the provider reissues its ids, the user's grouping is lost.

Such a channel should go to the enabled provider category of that name, ignoring case and surrounding spaces. If no enabled category or several have the name, it should follow the custom category path as today. Matched channels are imported even when the custom category is disabled, and later syncs may move channels already stored there.

The category of a hand-added channel is decided by one lookup, `categoriesByRemote[categoryId]`. If the saved id is not "custom:cat" and the lookup finds nothing, `categoryId` becomes "custom:cat" at once. The channel also carries a `categoryName`, but this decision never consults it. An id is only stable for as long as the provider keeps it, so a provider that renumbers its categories probably sends every affected channel to the custom category, although the category the user chose is still there under the same name.

Take a LIVE category with remote id "57" and name "Sport", which is enabled, and a channel saved with `categoryId` "12" and `categoryName` "sport ". Under the present lines the lookup for "12" returns null and `categoryId` becomes "custom:cat". With the name as a second key, both names reduce to "sport", the lookup returns category "57", and `categoryId` becomes "57". A channel saved with id "12" and the name "Cinema", which no category carries, still ends at "custom:cat".

The name has to stay a fallback behind the id. If the id is known, it is the stronger evidence, and the user may have a category whose name changed while its id did not. I therefore put the name lookup inside the existing condition, so it only runs for an unknown id. A channel saved with "custom:cat" itself does not enter that branch either. That is right, because the custom category is an explicit placement there and not a lost one.

Disabled categories need a decision. A channel whose category is found but disabled is skipped by the `else if` branch. If the name lookup could return a disabled category, a channel that goes to the custom category today could vanish from the import because of a guess based on a name. I prefer to index enabled categories only. A channel whose name matches only a disabled category then falls through to "custom:cat" exactly as it does now. The skip in the `else if` branch keeps applying to categories found by id, and a short comment there should say why a name match cannot reach it.

Names are not guaranteed to be unique, so two enabled categories can both be called "Sport". Taking the first one would make the result depend on list order, and the user would have no way to tell why that one was chosen. I treat a shared name as no answer: `enabledByName` collects such keys in `shared` and removes them at the end. Removing them only after the loop matters, because dropping a key as soon as the second category appears would let a third one with the same name slip back in. If one of two equally named categories is disabled, only the enabled one counts, and the name is unambiguous again.

The stored custom category has to stay out of the index as well. It is part of the LIVE list once it exists, since the code looks it up under "custom:cat" in the same map. Its name can be the same as a provider category's name. If it were a candidate, that coincidence would make the name ambiguous and keep the channel in the custom category for good. Excluding it by its remote id avoids this, and it loses nothing, because the fallback already leads there.

For the comparison I only trim the name and lowercase it. That covers differences in case and stray spaces at either end, and it cannot merge names that a person would read as different. Stripping accents or punctuation would be a looser guess, and the cost of a wrong match is a channel in the wrong group. A null or blank `categoryName` gives an empty key. The index never holds an empty key, so such a channel takes the custom path without a separate check.

Once `categoryId` holds the remote id of the matched category, the later steps should need no change. The number maps are keyed by category remote id, so the channel should be numbered in the category it lands in. The branch for "custom:cat" is not entered, which means a matched channel no longer causes a custom category to be built and is no longer skipped when the stored custom category is disabled. Both follow from the placement itself and are wanted.

A channel that an earlier sync stored in the custom category is evaluated again from its saved id and name. Stored ids are read for this import, so the channel probably keeps its row and moves to the matched category. That is the repair a user would hope for, but the upsert behaviour should be checked against the DAO.

Tests should pin the "12" and "sport " example to category "57", and the same channel to "custom:cat" when "Sport" is disabled, missing, or shared by two or three enabled categories. Further cases are a null name, a stored custom category that is itself named "Sport", a matched channel with the custom category disabled, and a known id whose category has a different name, which must still win over the name.

@@ -2,7 +2,9 @@
  * Imports a provider's hand-added channels into the database as a one-argument suspend lambda.
  * sync reads the provider's LIVE categories, the highest num and seq per category and the ids of
  * stored channels whose remote id starts with "custom:". From these it builds a
- * ManualChannelImport plan: an optional new custom category and the ChannelEntity rows. It stores
+ * ManualChannelImport plan: an optional new custom category and the ChannelEntity rows. A channel
+ * whose category id is unknown is placed by its saved category name if exactly one enabled
+ * provider category has that name, and in the custom category otherwise. sync then stores
  * the category first, reloads the categories when one was added, then upserts the channels ranked
  * by CategoryRanker. invoke, create and invokeSuspend start the body once on a fresh instance.
  */
@@ -49,6 +51,33 @@
         return suspend { sync() }.startCoroutineUninterceptedOrReturn(this)
     }
 
+    /**
+     * Maps the name of each enabled provider category to that category, for channels whose saved
+     * category id is no longer known. Names are compared through nameKey.
+     */
+    private fun enabledByName(categories: List<CategoryEntity>): Map<String, CategoryEntity> {
+        val byName = HashMap<String, CategoryEntity>()
+        val shared = HashSet<String>()
+        for (category in categories) {
+            // A name match is only a guess, so it never moves a channel into a disabled category,
+            // where it would be skipped. The custom category is the fallback, not a candidate.
+            if (!category.enabled || category.remoteId == "custom:cat") continue
+            val key = nameKey(category.name)
+            if (key.isEmpty()) continue
+            if (byName.put(key, category) != null) shared.add(key)
+        }
+        // A name that several categories share picks none of them. Such names are removed only
+        // here, so that a third category of the same name cannot bring one back.
+        byName.keys.removeAll(shared)
+        return byName
+    }
+
+    /**
+     * Form of a category name used for comparing: without surrounding spaces and in lower case.
+     * A null or blank name gives an empty key, which enabledByName never holds.
+     */
+    private fun nameKey(name: String?): String = name.orEmpty().trim().lowercase()
+
     private suspend fun sync(): Any? {
         val categoryDao = db.categoryDao()
         val channelDao = db.channelDao()
@@ -67,6 +96,8 @@
             ManualChannelImport(null, emptyList())
         } else {
             val categoriesByRemote = categories.associateBy { it.remoteId }
+            // Second choice for channels whose category id is not in categoriesByRemote
+            val categoriesByName = enabledByName(categories)
             // Keyed by category remote id and raised as each channel is placed, so channels in the
             // same category get consecutive numbers.
             val maxNum = HashMap<String?, Int?>()
@@ -87,10 +118,13 @@
             )
             for (manual in sorted) {
                 var categoryId = manual.categoryId
-                val category = categoriesByRemote[categoryId]
-                // Channels of an unknown category go to the custom category
+                var category = categoriesByRemote[categoryId]
+                // The provider may have given the category a new id. A channel of an unknown
+                // category goes to the one enabled category with its saved category name, or to
+                // the custom category when there is no such match.
                 if (categoryId != "custom:cat" && category == null) {
-                    categoryId = "custom:cat"
+                    category = categoriesByName[nameKey(manual.categoryName)]
+                    categoryId = category?.remoteId ?: "custom:cat"
                 }
                 if (categoryId == "custom:cat") {
                     val existing = categoriesByRemote["custom:cat"]
@@ -111,6 +145,8 @@
                     // built one never skips them.
                     if (existing != null && !existing.enabled) continue
                 } else if (category != null && !category.enabled) {
+                    // Only a category found by its id can be disabled here, because
+                    // categoriesByName holds enabled categories alone.
                     continue
                 }
                 // For example, if the highest num stored for a category is 12, the next channel
